After insertLeft or insertRight splits the gap between two positions, the bound lookups that run through the new node return null instead of a Bound. For example, with a node at 2.0 whose parent at 5.0 carries a minLimit, inserting 3.0 makes the lower node's lowestBound() go from that limit to null. The bound accessors are meant to give back either a stored limit or Bound.NONE, never null. A split gap should keep the limit it already had. Any node that has never been given a limit should report Bound.NONE, including one built by hand.

The bound accessors are documented as returning "a stored limit, or Bound.NONE when a needed link is missing or the kind rules it out". The guards in lowerBound and highestBound check only the links, while leftBound and rightBound also check kind. Once the links are present and the kind allows it, each accessor returns whatever is in minLimit, maxLimit, leftLimit or rightLimit. Those four fields are declared without an initializer, so on any node nobody has filled in they are null.

The insertion methods create exactly such nodes. insertRight builds a fresh SplitNode, packs the position and tag into key, and wires it between this node and its former parentNode. It never touches the new node's limits. insertLeft either does the same for a new lowest node or hands the work to prev.insertRight, so both paths end with a node whose four limits are null.

The gap case is where this breaks a working lookup. Take a node at 2.0 whose parentNode sits at 5.0, and give the parent a minLimit of new Bound(1f). Today this.lowestBound() does not return NONE, because the parent exists. It asks the parent for highestBound(), the parent's prevNode is this node, and the result is the Bound(1f). Now call insertRight(3f). The position check passes, since 2.0 < 3.0 and 3.0 < 5.0. The new node at 3.0 becomes this.parentNode, with prevNode set back to this. The same this.lowestBound() now asks the 3.0 node for highestBound(). Its prevNode is non-null, so it returns its minLimit, which is null. A lookup that worked a moment ago now hands null to a caller that expects a Bound.

Two things are wrong, and they need separate treatment. First, a limit that was never set should read as Bound.NONE, not null. That is the accessor contract, and it also covers nodes that callers link up by hand. Second, when an existing gap is split, the limit that applied to that gap should carry over to the part that now sits below the new node. Only filling in NONE would stop the null, but the lower node would silently lose its bound. A limit placed on the stretch between 2.0 and 5.0 still applies between 2.0 and 3.0.

For the first point I considered two options. One is a null check inside each accessor. The other is simply giving the four fields Bound.NONE as their initial value. The initializer is the smaller and more honest change: the field then holds the sentinel from the start, and the accessors keep returning the field unchanged. Null checks would have to be repeated in four accessors, and the fields would still be null for anyone reading them directly. Bound.NONE is already referenced throughout the class, so no new import or helper is needed.

For the second point, the gap being split is described by following.minLimit. In this chain a node's minLimit is what highestBound returns when the node has a prevNode, so it is the limit of the gap directly below it. insertRight already has following at hand. Inside the branch where following is not null, the new node copies following.minLimit. Both halves of the old gap then report the same limit. The upper node keeps its own minLimit untouched, so following.lowestBound-style lookups from below it are unchanged in value.

When insertRight runs on the topmost node, following is null. No gap existed above this node before, and the new stretch between this node and the new one has no limit of its own. The field initializer already leaves the new node's minLimit at NONE, and nothing else is needed. The position check there uses hasNoPrev(), which tests parentNode, so the no-upper-limit case behaves as before.

insertLeft needs no change of its own. When a prev exists, it delegates to prev.insertRight, where following is this node. The new node therefore inherits this.minLimit, which is exactly the limit of the gap between prev and this that is being split. When no prev exists, the new lowest node has no gap below it, so its minLimit only matters once something is inserted under it, and it starts at NONE. From then on, this node's own minLimit is reached through highestBound because prevNode is set. I leave it alone rather than reset it, because a caller may have put a value there deliberately.

The other three limits belong to the sibling and next links, which insertion does not create. A new node has no siblingNode or nextNode, so leftBound, rightBound and lowerBound already return NONE for it through their guards. The initializer makes that hold even if those links are attached later without limits being assigned.

Callers notice one difference. Reading minLimit, maxLimit, leftLimit or rightLimit on a node that was never given one now yields Bound.NONE instead of null. Code that tests those fields for null would need to compare against Bound.NONE instead. Existing usage sets limits explicitly before checking them, for example one.maxLimit = new Bound(4f) and one.leftLimit = new Bound(1f), and compares unset results with assertSame against Bound.NONE. Those checks keep their outcome. Positions, tags, link order and the acceptance rules of both insert methods stay exactly as they are.

Two comments need updating. The class header should state that limits start at NONE and that splitting a gap keeps its limit. The comment above the relinking in insertRight should mention the copied limit. I also want a short note at highestBound, since that is where the reader meets minLimit's meaning as the limit of the gap below.

A test should pin the gap case. Build 2.0 under 5.0, set the upper node's minLimit, call insertRight(3f), and assert that the lower node's lowestBound() is the same Bound instance as before. A second check should call insertRight on a node with no parent and assert that the new node's highestBound() is Bound.NONE rather than null. A third should construct a bare node, set its prevNode, and check that highestBound() is Bound.NONE. It should also confirm that insertLeft through an existing prev carries the split gap's limit to the new node.

@@ -4,7 +4,8 @@
  * and insertRight add a position only when it falls strictly between its neighbours, so positions
  * rise along parentNode. The bound accessors return a stored limit, or Bound.NONE when a needed
  * link is missing or the kind rules it out. The leaf finders walk the sibling or next chain, then
- * climb parentNode.
+ * climb parentNode. Every limit starts as Bound.NONE, and a node inserted inside an existing gap
+ * takes over the limit of that gap, so the accessors never hand back null.
  */
 package app.chart;
 
@@ -12,10 +13,12 @@
 
 public final class SplitNode
 {
-    public Bound minLimit;
-    public Bound maxLimit;
-    public Bound leftLimit;
-    public Bound rightLimit;
+    // Limits default to Bound.NONE so a node that was never given one still honours the accessor
+    // contract instead of returning null.
+    public Bound minLimit = Bound.NONE;
+    public Bound maxLimit = Bound.NONE;
+    public Bound leftLimit = Bound.NONE;
+    public Bound rightLimit = Bound.NONE;
     public int flags;
     /**
      * Compared against 1, 2 and 3 by the leaf finders and bound accessors to decide whether a
@@ -59,11 +62,15 @@
             SplitNode node = new SplitNode();
             node.key = PackedFloat.pack(position, PackedFloat.getTag(this.key));
             // Relinks both sides so the new node sits between this node and its former parent.
+            // The gap being split keeps its limit: the new node copies the parent's minLimit, so
+            // this node's lowestBound stays the same. Without a parent no gap existed and the new
+            // node keeps Bound.NONE.
             this.parentNode = node;
             node.prevNode = this;
             if (following != null) {
                 node.parentNode = following;
                 following.prevNode = node;
+                node.minLimit = following.minLimit;
             }
             return node;
         }
@@ -188,6 +195,7 @@
         return hasNoPrev() ? Bound.NONE : this.parentNode.highestBound();
     }
 
+    // minLimit is the limit of the gap between this node and its prevNode.
     public final Bound highestBound()
     {
         return this.prevNode == null ? Bound.NONE : this.minLimit;
